The send-code cooldown in the phone-entry dialog is unreliable. The remaining time is truncated to whole seconds, so the button unlocks before the cooldown is really over. With less than a second left the button is never locked at all. Every countdown that starts keeps running after the dialog has handed over or been closed. A tap that slips through during a cooldown still sends a request. The button should stay locked for the whole remaining cooldown, the label should never show less time than is left, and no countdown should outlive the dialog.

Today startCountdown reads getRemainingCooldown and acts only when the value is at least 100. It then divides by 1000 into j and does nothing unless j is at least 1. When it does act, it disables sendCodeButton, writes "重新获取(%d)" with j, and starts a fresh DialogCountDownTimer for j * 1000 ms. The timer is not kept anywhere, so nothing can cancel it later. Its onFinish simply calls resetSendButton, and its onTick writes (int) (millisUntilFinished / 1000) into the label.

This has three faults. The first is truncation. With 1800 ms left, j is 1, the label reads "重新获取(1)" and the timer runs for 1000 ms. The button then unlocks while about 800 ms of cooldown remain, and a tap in that window asks for a code the account state is still refusing. The second is the lower bound. With 600 ms left the value passes the ">= 100" test, but j is 0, so the button stays enabled and shows no countdown at all. The third is the tick label. Truncating millisUntilFinished means a tick arriving at 1999 ms shows 1 even though almost two seconds remain.

Lifecycle is the other half of the problem. sendCodeListener calls startCountdown on success and then finishWithResult, which opens VerifyCodeDialog and dismisses this dialog. The countdown it starts is orphaned right away and keeps ticking against a button on a dismissed dialog. goBack behaves the same way: when a password is wanted it shows another dialog or notifies -4, then calls super.goBack, and any running timer is left alive. If startCountdown ever ran twice on one instance, two timers would fight over the same label.

What I want is a single owned countdown. The dialog gets a countdownTimer field that holds the DialogCountDownTimer currently driving the button, or null. A stopCountdown helper cancels it and clears the field. startCountdown always calls stopCountdown first, so at most one timer exists. finishWithResult and goBack call stopCountdown before the dialog hands over, so nothing keeps running once this dialog is gone.

For the timing, I drop the whole-second timer entirely. The timer runs for exactly the remaining cooldown in milliseconds, with the same 1000 ms interval. The label uses a toSeconds helper that rounds up, (millis + 999) / 1000, so it never reads 0 while the button is still disabled. A showCountdownText helper formats "重新获取(%d)" from milliseconds. Both startCountdown and onTick use it, so the two can no longer disagree about rounding. The label text itself stays the same.

I considered keeping the second-based timer and just rounding j up. That would make the timer run past the real cooldown by up to a second, which is safe but needlessly slow. It would also still leave the orphaned timers and still leave nothing checking the state when the timer ends. Running the timer for the real remaining time, and then asking getRemainingCooldown again in onFinish, ties the button to the account state rather than to arithmetic done once at the start. If onFinish still finds time left, for instance because the cooldown was marked again meanwhile, it calls startCountdown again. Otherwise it calls resetSendButton.

The new startCountdown returns without touching the button when getRemainingCooldown is not positive. This matters on the first onAfterCreate. With no cooldown, the old code left the button as SubmitPhoneView built it. Calling resetSendButton there would overwrite that initial label, so I keep the button untouched in that case. The only path that resets the label is a timer that actually finishes, which matches today.

Inside DialogCountDownTimer, both callbacks first check that the field still points at the same instance. cancel() should stop further callbacks, but the identity check makes a late onTick or onFinish from a replaced or stopped timer harmless. onFinish clears the field before deciding whether to restart, so the restart does not cancel itself. The old onFinish had a stray blank line and a bare resetSendButton; both go.

onSendClick gets a guard at the top. If getRemainingCooldown is still positive, it restarts the countdown so the button is locked again. It also shows a toast giving the rounded-up seconds, "请%d秒后再获取验证码", and returns without calling getSmsCodeForVerifyPhone or getSmsCodeForBoundPhone. With the button disabled for the whole cooldown, this should rarely fire. It still covers a debounced click that arrives just as a timer ends, and any case where the cooldown was marked elsewhere after this dialog drew its button. The doc comment on onSendClick has to say this, because it currently describes only the invalid-number toast.

In sendCodeListener, the startCountdown call before finishWithResult goes away. Under the new design, finishWithResult stops any countdown right away, so starting one would be pure waste. The cooldown itself is still recorded through markCheckTime. When the dialog chain comes back to a fresh PhoneVerifyDialog2 built from the same params, as VerifyCodeDialog does, countdownPending is true on that instance. Its first onAfterCreate will then show the remaining time. The comment above the listener currently says the cooldown is "counted down before the dialog moves on", which will be false, so I rewrite it. The old startCountdown comment with its 1800 ms example is also replaced, since both of its claims change.

Two examples make the difference concrete. With 1800 ms left on entry, the old code shows "重新获取(1)" and unlocks after 1000 ms. The new code shows "重新获取(2)", runs an 1800 ms timer, and unlocks only once getRemainingCooldown no longer reports time left. With 600 ms left, the old code leaves the button enabled and unchanged. The new code disables it and shows "重新获取(1)" for those 600 ms, then re-checks and resets it.

Some things stay exactly as they are: DialogParams, the titles, goBack's choice between sub-objective 10 and the -4 notification, the phone validation, and what VerifyCodeDialog receives. goBack still does nothing when no password is wanted. stopCountdown sits inside the isWantPassword branch, and in the no-password case the dialog is not leaving anyway, so its countdown rightly keeps running.

A test should pin down several things with a stubbed getRemainingCooldown. Values of 1800, 600 and 0 should give labels of 2, 1 and an untouched button. The button must stay disabled until the stub reports zero. onFinish must restart when the stub still reports time. After finishWithResult or a goBack with wantPassword true, no tick may touch the button. A click while the stub reports time must not reach either SMS request.

@@ -31,6 +31,11 @@
 	 * activity, no caller flag turns it off.
 	 */
 	private boolean countdownPending = true;
+	/**
+	 * The countdown currently driving the send button, or null when none runs. Only one runs at a
+	 * time, and it is cancelled whenever this dialog hands over or goes back.
+	 */
+	private DialogCountDownTimer countdownTimer;
 
 	public PhoneVerifyDialog2(Context context, ResultListener listener, int subObjective, boolean wantPassword) {
 		this(new DialogParams(listener, context, subObjective, wantPassword));
@@ -104,9 +109,17 @@
 
 	/**
 	 * Follows BindPhoneStep1Activity.onSendClick without the event logging. An invalid number
-	 * shows a toast and leaves inputPhone unchanged.
+	 * shows a toast and leaves inputPhone unchanged. While a cooldown is still running no request
+	 * is sent: the countdown is restarted and a toast gives the seconds left.
 	 */
 	private void onSendClick() {
+		long remainingCooldown = getAccountContext().getRemainingCooldown();
+		if (remainingCooldown > 0) {
+			startCountdown();
+			Toast.makeText(getHostContext(), String.format("请%d秒后再获取验证码", Long.valueOf(toSeconds(remainingCooldown))),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (params.getSubObjective()) {
 		case 9:
 			showProgress("正在获取验证码...");
@@ -126,8 +139,9 @@
 	}
 
 	/**
-	 * On success the cooldown is marked and counted down before the dialog moves on; a failure
-	 * keeps the dialog open and shows the server's message.
+	 * On success the cooldown is marked before the dialog moves on; the countdown for it is shown
+	 * by the next instance of this dialog that draws the send button. A failure keeps the dialog
+	 * open and shows the server's message.
 	 */
 	private AccountCallbacks.TimeoutCallback sendCodeListener = new AccountCallbacks.TimeoutCallback() {
 		@Override
@@ -137,7 +151,6 @@
                 Toast.makeText(getHostContext(), msg, Toast.LENGTH_SHORT).show();
 			} else {
 				getAccountContext().markCheckTime();
-				startCountdown();
 				finishWithResult();
 			}
 		}
@@ -151,24 +164,45 @@
 		if(params.getSubObjective() != 9) {
 			params.setPhone(inputPhone);
 		}
+		stopCountdown();
 		new VerifyCodeDialog(params).show();
 		dismiss();
 	}
 
 	/**
-	 * Example: 1800 ms left gives j = 1 and a 1000 ms timer; under 1000 ms the button is left as
-	 * it is.
+	 * Disables the send button for the whole remaining cooldown, showing the seconds rounded up.
+	 * Example: 1800 ms left shows "重新获取(2)" and runs an 1800 ms timer; 600 ms left shows
+	 * "重新获取(1)". With no cooldown left the button is left as it is. A countdown already
+	 * running is replaced, so at most one timer drives the button.
 	 */
 	private void startCountdown() {
+		stopCountdown();
 		long remainingCooldown = getAccountContext().getRemainingCooldown();
-		if (remainingCooldown >= 100) {
-			long j = remainingCooldown / 1000;
-			if (j >= 1) {
-				sendCodeButton.setEnabled(false);
-				sendCodeButton.setText(String.format("重新获取(%d)", Long.valueOf(j)));
-				new DialogCountDownTimer(j * 1000, 1000).start();
-			}
-		}
+		if (remainingCooldown <= 0) {
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		showCountdownText(remainingCooldown);
+		countdownTimer = new DialogCountDownTimer(remainingCooldown, 1000);
+		countdownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Whole seconds left, rounded up so the label never reads 0 while the button is disabled.
+	 */
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	private void showCountdownText(long millisLeft) {
+		sendCodeButton.setText(String.format("重新获取(%d)", Long.valueOf(toSeconds(millisLeft))));
 	}
 
 	private void resetSendButton() {
@@ -221,15 +255,28 @@
 			super(millisInFuture, countDownInterval);
 		}
 
+		/**
+		 * Asks the account state again: if a cooldown is still running the countdown restarts,
+		 * otherwise the button is freed.
+		 */
 		@Override
 		public void onFinish() {
-			resetSendButton();
-
+			if (countdownTimer != this) {
+				return;
+			}
+			countdownTimer = null;
+			if (getAccountContext().getRemainingCooldown() > 0) {
+				startCountdown();
+			} else {
+				resetSendButton();
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			sendCodeButton.setText(String.format("重新获取(%d)", (int) (millisUntilFinished / 1000)));
+			if (countdownTimer == this) {
+				showCountdownText(millisUntilFinished);
+			}
 		}
 
 	}
@@ -246,6 +293,7 @@
 	protected void goBack() {
 		// When no password is wanted, goBack does nothing, not even super.goBack.
 		if (params.isWantPassword()) {
+			stopCountdown();
 			String phone;
 			String newPhone;
             switch (params.getSubObjective()) {
